The calendar can only be moved one month at a time, using the next and previous buttons or a swipe. If the calendar opens on March and someone wants October, they need seven presses forward or five backward. There should be a quick way to jump straight to any month. It should mark the month currently on screen and show the rows in the same Tamil font as the labels. After a pick, the labels, the pager and the next/previous stepping must all agree on the new month, exactly as they do after a swipe.

Today the activity has three ways to change month. Swiping the pager fires onPageSelected, which rewrites the two labels and stores the new index in positions. The next and previous buttons share one listener. It moves positions by one, wraps 12 to 0 and -1 to 11, and calls setItem. setItem rewrites the labels and calls mViewPager.setCurrentItem(position, false). Every path moves by exactly one page, so reaching a month far from the current one takes several steps.

A concrete case shows the cost. In March, Calendar.MONTH gives 2, so the pager opens on index 2. Reaching October (index 9) takes seven presses of next, 2 through 9. Going the other way takes five presses of previous: 2, 1, 0, then the -1 wraps to 11, then 10, then 9. With the new behaviour it takes one tap on a month label and one tap on the October row. That sets positions to 9 and calls setItem(9).

I want the entry point to be the month labels themselves, note and note1. They already show which month is on screen, and tapping "the month name" to choose another month is what people expect. A separate button would need a new view in the layout, which lives outside this class. Adding one here would mean inventing an id. The labels exist and are already looked up with findViewById, so I only need a shared click listener on both. TextView.setOnClickListener makes them clickable without further setup.

The list itself is an AlertDialog from the appcompat support library, which matches the AppCompatActivity the class already extends. I use setSingleChoiceItems with the current positions as the checked item, not a plain item list. That way the month on screen is marked when the list opens, just as the labels mark it on the page. In single-choice mode a click does not close the dialog on its own, so the click handler dismisses it first. It then sets positions to the chosen index and calls setItem. I assign positions explicitly rather than relying on onPageSelected. If the chosen month is already on screen, setCurrentItem does not change the page and onPageSelected never runs. The button listener follows the same pattern of updating positions before calling setItem.

The rows come from notes, in its order, so row index and page index are the same number. That is the same invariant the existing comment asks of notes and sliderImagesId. Each row shows the Gregorian name followed by the Tamil month pair in parentheses. For index 11 that is "டிசம்பர் (கார்த்திகை - மார்கழி)". Building the rows from notes, not from a second hard-coded table, keeps the list from drifting out of step with the labels.

The labels use the TAMGobi.ttf face, while a stock dialog row would use the system font. To match, I wrap the rows in an anonymous ArrayAdapter over android.R.layout.simple_list_item_single_choice. Its getView applies the same typeface to the row's TextView. The instanceof check keeps this safe if the platform row were ever not a TextView. That layout's root is a CheckedTextView, so the checked mark still works. Right now the typeface is a local variable in onCreate. I turn it into a field with the same name fonttamil, assigned in the same place. That avoids loading the asset again every time the list opens. Clicks can only come after onCreate has finished, so the field is always set by then.

There are two lifecycle details. First, tapping a label again while the list is open should not stack a second dialog, so the method returns early when monthPicker is showing. Second, an open dialog must not outlive the activity, for example across a rotation. onDestroy therefore dismisses monthPicker if it is showing, next to the existing null-checked release of mAdView_botom. Keeping the dialog in a field serves both purposes. Nothing is restored after recreation. The user simply taps the label again.

I leave the wrap logic in the button listener alone. After a pick, positions holds the chosen index, so next and previous step from there. Picking December (11) and then pressing next gives 12, which wraps to 0, January. Picking January (0) and pressing previous gives -1, which wraps to 11. The wrap code cannot tell a pick from a swipe, and that is what I want.

No text that is shown today changes. The labels still get notes.get(i).month in note and tamilMonths in note1, through setItem or onPageSelected. The test that steps and wraps between December and January and follows swipes should keep passing as it is.

Two comments would become false, so I update them. The class header says positions is shared by the swipe listener and the two buttons, and that onDestroy only releases the banner. The positions javadoc says it is updated by swipes and button presses. Both now have to mention the month list. The comment in setItem about onPageSelected storing the same index again is still accurate.

New imports are needed: android.support.v7.app.AlertDialog, android.content.DialogInterface for the click callback, android.widget.ArrayAdapter, and android.view.ViewGroup for the getView signature. They all come from the platform or the support library the file already uses.

A test should pin down the following. Tapping either label opens a list of twelve rows whose checked row equals the month on screen. Choosing row 11 from March leaves "டிசம்பர்" in note, "கார்த்திகை - மார்கழி" in note1, and the pager on page 11. After that pick, pressing next shows "ஜனவரி" and "மார்கழி - தை". Picking the month already on screen changes nothing. A second tap while the list is open does not open another one.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of twelve month images with Tamil and Gregorian month names, and loads
  * ads only when a network connection is active. onCreate builds two parallel twelve-entry tables,
  * the image file names and the month notes, both indexed 0 to 11 like Calendar.MONTH, and opens
- * the pager on the current month. The field positions is shared by the swipe listener and the next
- * and previous buttons, so either control moves from the page on screen. onDestroy releases the
- * bottom banner when one was created.
+ * the pager on the current month. The field positions is shared by the swipe listener, the next
+ * and previous buttons and the month list opened by tapping either label, so every control moves
+ * from the page on screen. onDestroy releases the bottom banner when one was created and closes
+ * the month list if it is still open.
  */
 package com.dorbeto.calendar.giricalendar2019;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -16,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,8 @@
     ViewPager mViewPager;
     /**
      * Index of the shown month, 0 to 11, used to index both sliderImagesId and notes; it is set
-     * from Calendar.MONTH in onCreate and then updated by swipes and button presses.
+     * from Calendar.MONTH in onCreate and then updated by swipes, button presses and picks from
+     * the month list.
      */
     private int positions = 0;
     private String[] sliderImagesId = null;
@@ -48,6 +54,14 @@
     private View btnNext;
     private View btnPrev;
     private List<Note> notes;
+    /**
+     * The Tamil font loaded in onCreate, kept so the month list can use it as the labels do.
+     */
+    private Typeface fonttamil;
+    /**
+     * The month list while it is open, or null before it is first opened.
+     */
+    private AlertDialog monthPicker;
     /**
      * The first string, tamilMonths, goes to note1 and the second, month, goes to note.
      */
@@ -106,7 +120,7 @@
         else {
             Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
         }
-        Typeface fonttamil = Typeface.createFromAsset(getAssets(), "TAMGobi.ttf");
+        fonttamil = Typeface.createFromAsset(getAssets(), "TAMGobi.ttf");
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so it can index the tables directly. For example, in March
         // it gives 2, which selects "tmar.jpg" and the third note.
@@ -140,6 +154,14 @@
         note1.setTypeface(fonttamil);
         btnPrev.setOnClickListener(onClickListener());
         btnNext.setOnClickListener(onClickListener());
+        // Tapping either month label opens a list of all twelve months to jump to directly.
+        View.OnClickListener openMonthPicker = new View.OnClickListener() {
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        };
+        note.setOnClickListener(openMonthPicker);
+        note1.setOnClickListener(openMonthPicker);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
         AndroidImageAdapter adapterView = new AndroidImageAdapter(this, sliderImagesId);
@@ -208,6 +230,43 @@
         });
     }
 
+    private void showMonthPicker() {
+        // A second tap while the list is open does nothing, so only one list is shown at a time.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        // One row per month, in the same order as notes, so the row index is the page index.
+        String[] items = new String[notes.size()];
+        for (int i = 0; i < notes.size(); i++) {
+            items[i] = notes.get(i).month + " (" + notes.get(i).tamilMonths + ")";
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The rows use the same Tamil font as the labels.
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    ((TextView) row).setTypeface(fonttamil);
+                }
+                return row;
+            }
+        };
+        // The month on screen is checked when the list opens. Picking a row closes the list and
+        // moves there, so next and previous then step from the picked month.
+        monthPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(adapter, positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        positions = which;
+                        setItem(positions);
+                    }
+                })
+                .create();
+        monthPicker.show();
+    }
+
     private void setItem(int position) {
         note.setText(notes.get(position).month);
         note1.setText(notes.get(position).tamilMonths);
@@ -223,6 +282,10 @@
         if (mAdView_botom != null) {
             mAdView_botom.destroy();
         }
+        // Closes the month list if it is still open, so it does not outlive the activity.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
         super.onDestroy();
     }
 
